On the question detail screen, reloading the supplements always folds the list back to its first entry, even when the user has expanded it. The view model outlives a configuration change, so an activity that requests the supplements again after a rotation throws that choice away.

Please make requestAddToQuestion keep whichever state the user last chose, with the very first load still collapsed. Expanding and collapsing by hand must give the same visible items and toggle flags as today. A choice to expand should count only when there was something to expand, and should survive a shorter list in between.

The weakness sits at the end of requestAddToQuestion. Once the full list is filled, it calls collapseAddToQuestion unconditionally, and the comment there says this is so that the screen starts with only the first supplement shown. That is right for the first load, but the method cannot tell a first load from a later one. Every reload is treated as a fresh start, and whatever the user had opened is folded again.

This matters because of who asks for the data. QADetailActivity obtains the model from ViewModelProvider and calls requestAddToQuestion on it, probably while it is being created. A ViewModel survives a configuration change, so after a rotation the recreated activity gets the same instance and probably requests the supplements again. The state that could have been kept is still in memory at that moment, and the model itself discards it.

The deeper cause is that the user's choice is not stored anywhere. expandAddToQuestion and collapseAddToQuestion each write a visible list, and updateAddToQuestionExpandable then works backwards from the size of that list to decide whether the screen counts as expanded. So ldAddToQuestionExpanded is a consequence of what is on display, not a record of what was asked for. With a single supplement it is false even straight after expanding, which is correct for the label but useless as a memory.

That rules out the shortest fix, which would be to read ldAddToQuestionExpanded before the reload and call either expand or collapse afterwards. It works for two lists of the same length, but it forgets the choice as soon as one reload returns a single item, because the flag drops to false there. It would also make a value meant for the toggle's label double as the model's own state. I prefer a private boolean holding the choice, with everything published derived from it in one direction.

With that in place, the three entry points become small. Expanding and collapsing record the choice, requesting leaves it alone, and all three finish in one private function that computes the visible items and both flags. Whether the list is expanded is then the choice combined with the list being longer than what the collapsed state shows. That threshold is currently spelled out as index 0 in one place and as a comparison with 1 in two others, so I give it a name and use it for the subset and the comparisons alike.

Take the case that goes wrong. requestAddToQuestion adds two items, A and B, and the user expands: ldShowingAddToQuestion holds A and B, and ldAddToQuestionExpanded is true. A second request brings in C and D. Under the present code the forced collapse publishes only C and sets the expanded flag to false. With the choice remembered, the same call publishes C and D, and the flag stays true. ldNeedExpandAddToQuestion is true either way, since two is more than one.

The first load has to look as it does now. The remembered choice starts as false, so a model that has just received A and B publishes A alone, with the toggle shown and the expanded flag false. Collapsing by hand gives that same result from any state, and it also clears the choice, so a reload after a deliberate collapse stays collapsed. An empty list yields an empty visible list and two false flags, because taking the first element of nothing is still nothing, and the separate isNotEmpty branches are no longer needed.

Expanding needs one decision. If it is called while the list has zero or one item, nothing is hidden, so recording the choice would make a later, longer list open although the user never saw it open. I therefore record it only when there is more than the collapsed amount to show. The opposite sequence is treated differently on purpose: if the user expanded two items and a reload returns one, the screen shows that one with the toggle gone, but the choice is kept, and the next reload with two items shows both.

Callers keep the surface they have. The three public functions retain their names and signatures, the LiveData fields keep their types, and the visible list is still published before the two flags. The published list also remains separate from the mutable source, since both toList and take return a new list. One thing still to be checked is that the activity calls collapseAddToQuestion and expandAddToQuestion only from the toggle's click; a collapse called as part of its set-up would go on resetting the choice.

A test should pin the sequences rather than the helper. The important ones are request alone, which gives one visible item; request, expand, request, which gives two and a true expanded flag; and request, expand, collapse, request, which gives one again. Two more cover the boundaries: expanding before anything is loaded and then requesting must still start collapsed, and an expanded list that shrinks to one item and grows back must come back open. addToQuestionList is public and mutable, so a test can set up the short list directly and call collapse or expand on it without needing a different data source.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the question-and-answer detail screen: the supplement list with its expand
  * and collapse state, the edit-record items, and the reply list. requestAddToQuestion fills the
- * full supplement list and then collapses it. expandAddToQuestion and collapseAddToQuestion set
- * the visible subset, and both recompute the flags that decide whether the toggle is shown and
+ * full supplement list and shows it in the state the user last chose, which is collapsed at
+ * first. expandAddToQuestion and collapseAddToQuestion record that choice. All three then derive
+ * the visible subset from it, together with the flags that decide whether the toggle is shown and
  * which label it carries.
  */
 package com.obterel.ui.qa
@@ -17,12 +18,21 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
+/**
+ * How many supplements stay visible while the list is collapsed.
+ */
+private const val COLLAPSED_ADD_TO_QUESTION_COUNT = 1
+
 class QADetailViewModel : ViewModel() {
     //添加到问题的数据
     val addToQuestionList = mutableListOf<Any>()          //所有列表数据
     val ldShowingAddToQuestion = MutableLiveData<List<Any>>(emptyList())     //展示列表数据，展开时或不展开时可能不同
     val ldNeedExpandAddToQuestion = MutableLiveData(false)                   //决定展开收起按钮是否显示
     val ldAddToQuestionExpanded = MutableLiveData(false)                     //展开收起按钮是“展开”还是“收起”
+
+    // What the user last asked for. It is kept apart from ldAddToQuestionExpanded, which is false
+    // whenever the current list is too short to be expanded.
+    private var expandAddToQuestionChosen = false
 
     //编辑记录的数据
     val editRecordItems = ObservableArrayList<Any>()
@@ -51,37 +61,45 @@
         for (i in 0..1) {
             addToQuestionList.add(Any())
         }
-        // Collapsing after a reload makes the screen start with only the first supplement shown.
-        collapseAddToQuestion()
+        // The first load starts collapsed, because nothing has been chosen yet; a reload keeps the
+        // state the user left the list in.
+        showAddToQuestion()
     }
 
     //展开补充按钮点击事件
     fun expandAddToQuestion() {
-        if (addToQuestionList.isNotEmpty()) {
-            ldShowingAddToQuestion.value = addToQuestionList.toList()
-        } else {
-            ldShowingAddToQuestion.value = emptyList()
+        // Remembered only when something is hidden, so that a longer list loaded later does not
+        // open although the user never saw it open.
+        if (canExpandAddToQuestion()) {
+            expandAddToQuestionChosen = true
         }
-        updateAddToQuestionExpandable()
+        showAddToQuestion()
     }
 
     fun collapseAddToQuestion() {
-        if (addToQuestionList.isNotEmpty()) {
-            // With two items, only the first is shown, and the expanded flag then becomes false.
-            ldShowingAddToQuestion.value = listOf(addToQuestionList[0])
-        } else {
-            ldShowingAddToQuestion.value = emptyList()
-        }
-        updateAddToQuestionExpandable()
+        expandAddToQuestionChosen = false
+        showAddToQuestion()
     }
 
-    private fun updateAddToQuestionExpandable() {
-        // The toggle is needed only when some items can be hidden, meaning more than one item
-        // exists.
-        ldNeedExpandAddToQuestion.value = addToQuestionList.size > 1
-        // Reads as expanded only when more than one item is visible; with a single item, expanding
-        // still leaves this false.
-        ldAddToQuestionExpanded.value = ldShowingAddToQuestion.value?.isNotEmpty() == true && ldShowingAddToQuestion.value!!.size > 1
+    // The toggle is needed only when the collapsed state hides at least one item.
+    private fun canExpandAddToQuestion() = addToQuestionList.size > COLLAPSED_ADD_TO_QUESTION_COUNT
+
+    /**
+     * Publishes the visible supplements and both toggle flags from the full list and the user's
+     * choice.
+     */
+    private fun showAddToQuestion() {
+        val canExpand = canExpandAddToQuestion()
+        // With too few items this is false even if expanding was chosen; the choice itself is kept
+        // for the next reload.
+        val expanded = canExpand && expandAddToQuestionChosen
+        ldShowingAddToQuestion.value = if (expanded) {
+            addToQuestionList.toList()
+        } else {
+            addToQuestionList.take(COLLAPSED_ADD_TO_QUESTION_COUNT)
+        }
+        ldNeedExpandAddToQuestion.value = canExpand
+        ldAddToQuestionExpanded.value = expanded
     }
     
     fun requestAddToAnswer() {
